When the probe cannot reach BatchingBatch.currentStatement, the only report is a bare "currentStatement" lookup error. It is followed by a NullPointerException with no message on every addToBatch. Both reports should name the runtime class involved, so a failed batching hookup can be diagnosed.

getCurrentStatementField looks up "currentStatement" with getDeclaredField on the exact runtime class of the object it is given. Any failure goes straight to AnnotationHandler.handleThrowable, and currentStatementField stays null. A NoSuchFieldException carries only the field name, so the report never says which class was searched. Back in interceptionEnter, the addToBatch branch then calls currentStatementField.get(thisObject) on a null reference. That gives a message-less NullPointerException, and it repeats on every later addToBatch because the cache is never filled.

Take a batching object whose runtime class is app.CustomBatch, a subclass of BatchingBatch. getDeclaredField does not search superclasses, so today the result is NoSuchFieldException("currentStatement") and then a NullPointerException with a null message. With the change, handleThrowable receives an IllegalStateException that reads "Cannot access field currentStatement on app.CustomBatch (expected org/hibernate/engine/jdbc/batch/internal/BatchingBatch)" and keeps the original exception as its cause. addToBatch then fails with an IllegalStateException naming app.CustomBatch and saying the call cannot be recorded. For a real BatchingBatch where the lookup works, nothing changes.

I keep the existing reporting channel instead of bringing in a new logger, because handleThrowable is what this probe already uses for failures. I wrap only Exception subclasses. A VM error such as OutOfMemoryError still reaches handleThrowable unchanged, in case it treats errors specially, which it probably does. In interceptionEnter I read the volatile field once into a local. That way the null test and the get call see the same value, and I can throw a descriptive IllegalStateException in place of the NullPointerException. The method already throws Throwable, so the failure still propagates as before, just with a message. Silently skipping the call would hide the fault, so I do not do that.

A test should use an object that lacks a declared currentStatement field. It should check that handleThrowable receives a wrapped exception naming that class with the original as cause, and that addToBatch throws IllegalStateException instead of NullPointerException. A second test should check that a class that does declare the field is still recorded through persistenceProbe.addToBatch with a null second argument.

@@ -93,7 +93,13 @@
 						f.setAccessible(true);
 						currentStatementField = f;
 					} catch (Throwable t) {
-						AnnotationHandler.handleThrowable(t);
+						// getDeclaredField searches only the exact runtime class, so name it; a bare
+						// NoSuchFieldException would not say which class was searched.
+						Throwable reported = t;
+						if (t instanceof Exception)
+							reported = new IllegalStateException("Cannot access field currentStatement on "
+									+ batchingBatch.getClass().getName() + " (expected " + BATCHING_BATCH_CLASS + ")", t);
+						AnnotationHandler.handleThrowable(reported);
 					}
 					return null;
 				}
@@ -112,7 +118,12 @@
 		// cached field and recorded as a batch entry, with null as the second argument.
 		if (methodName.equals("addToBatch")) {
 			getCurrentStatementField(thisObject);
-			persistenceProbe.addToBatch(currentStatementField.get(thisObject), null);
+			Field field = currentStatementField;
+			// A failed lookup leaves the cache empty; report the class instead of a bare NullPointerException.
+			if (field == null)
+				throw new IllegalStateException("BatchingBatch.currentStatement is unavailable for "
+						+ thisObject.getClass().getName() + "; addToBatch cannot be recorded");
+			persistenceProbe.addToBatch(field.get(thisObject), null);
 		} else if (methodName.equals(PERFORM_EXECUTION)) {
 			// Marks the batch payload active with the statement flag set. The flag stays set until
 			// performExecution exits normally or with an exception.
